Fetching stored email addresses always covers the whole table of 255 entries, even when the calling code only needs a few of them. Let code that creates an email loader choose a contiguous range of entry ids, both ends included, so that only those entries are fetched and watched for changes. A range that is reversed or reaches outside ids 1 to 255 must be rejected with an IllegalArgumentException. Loaders created without a range must behave as they do today.

The fetch clears the list it is given and then runs a loop from 1 while the index is below 256, adding one Email per id. Both bounds are literals inside the loop, so nobody who creates the loader has any say in how much of the table is covered. According to the class comment, each of those entries is then loaded and gets its change listeners, so a caller interested in ten addresses still pays for loading and watching all 255.

The id range is a property of what a particular loader is for, so I want it fixed at construction and held in two final fields. The alternative would be an extra fetch method taking bounds, but fetchModel is an override working on the inherited contract, and code that receives a ready-made loader only knows that method. With the range in the object, such code keeps calling fetchModel as before and simply gets fewer entries. EmailServiceLoader creates its loader with no arguments, and EmailImportCommand has one handed in through a setter, so an explicit no-argument constructor has to exist alongside the new one and must mean the full table.

The table limits become named constants, 1 and 255, with the upper one inclusive. That changes the loop condition from a strict comparison with 256 to less than or equal to the upper id. For the default loader the result is identical: the first entry has id 1, the last has id 255, and the list holds 255 elements. With a range of 10 to 12, the loop adds ids 10, 11 and 12 and stops, whereas today the only possible outcome is all 255. A range of 255 to 255 yields exactly one entry.

Bad bounds should fail when the loader is created, not later during a fetch. Without a check, 20 to 10 would quietly clear the list and add nothing, and 0 to 5 would produce an entry for index 0, which the present comment says is never used. An upper bound of 256 would go past the end of the table as this class defines it. All three cases throw IllegalArgumentException, and the message states the range asked for and the permitted limits.

Two consequences deserve care. A fetch still clears the list first, so a narrowed loader replaces the contents with its range and does not merge into what was there; also, an entry's position is then its id minus the lower bound, so callers should go by id. Saving is driven by the entries in the list, not by the range, and I leave it so: a list fetched with a narrowed loader writes back only those entries, while a longer list passed in is still written in full. The class comment currently promises 255 entries unconditionally, so it has to describe the range and this point about saving.

A test should pin the default at 255 entries running from id 1 to id 255, the inclusive ends of a range such as 10 to 12, and the single-entry case at 255. It should also confirm that 0 to 5, 250 to 256 and 20 to 10 are refused at construction, and that 1 to 255 given explicitly is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed table of stored email addresses, each entry holding a label, an address
- * and an attachment type under an index-based path. fetchModel replaces the list contents with 255
- * entries, ids 1 to 255, then loads each one and registers its change listeners. saveModel writes
- * every entry in the list back, using its id as the path index.
+ * and an attachment type under an index-based path. fetchModel replaces the list contents with the
+ * entries of the loader's id range, then loads each one and registers its change listeners. The
+ * range is ids 1 to 255 unless a narrower one is given at construction. saveModel writes every
+ * entry in the list back, whatever the range, using its id as the path index.
  */
 package com.welvotor.phoenix.common.loaders;
 
@@ -28,11 +29,34 @@
                     new EnumDataAccessType(Email.AttachmentType.class)),
     };
     
+    // Ids of the first and last entry of the stored table. Index 0 is never used.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 255;
+    
+    private final int fromId;
+    private final int toId;
+    
+    public EmailLoader() {
+        this(FIRST_ID, LAST_ID);
+    }
+    
+    /**
+     * Creates a loader that fetches only the entries with ids fromId to toId, both included.
+     */
+    public EmailLoader(int fromId, int toId) {
+        if (fromId < FIRST_ID || toId > LAST_ID || fromId > toId) {
+            throw new IllegalArgumentException("Invalid email id range " + fromId + " to " + toId
+                    + ", ids must lie within " + FIRST_ID + " to " + LAST_ID);
+        }
+        this.fromId = fromId;
+        this.toId = toId;
+    }
+    
     @Override
     public void fetchModel(List<Email> emailAddresses) throws TSDataAccessException {
         emailAddresses.clear();
-        // The loop stops before 256, so there are 255 entries and index 0 is never used.
-        for (int ix = 1; ix < 256; ix++) {
+        // Both bounds are inclusive; by default they cover the whole table.
+        for (int ix = fromId; ix <= toId; ix++) {
             emailAddresses.add(new Email(ix));
         }
 
